Removing someone from the blacklist makes the next "load more" miss an entry. The server's remaining entries move up by one, but the presenter still asks for the page number it had planned, so one blocked user is never shown for each removal until the list is refreshed.

After any number of successful removals, loading more should continue with the first entry not yet shown, with no gaps and no repeats. If a removal succeeds while a page is still loading, that page should be fetched again before it is shown. Loading without removals should behave as it does today.

The paging state is a page number. Each code-0 reply advances `nextPager` by one and copies `totalPage` into `pagerCount`, so after page 1 the next `doLoadMore` asks for page 2. That is only correct while the server's list keeps its shape between two requests.

`removeBlack` breaks that assumption. When its reply has code 0, the only thing that happens after `mView.onHide()` is `mView.removeBlackSuccess(position)`; `nextPager` is not touched. The server has one entry fewer, so presumably everything behind the removed entry moves up one place. The first entry of the next page becomes the last entry of a page that has already been loaded, and nothing asks for that page again.

Take 21 entries at 10 per page, with pages 1 and 2 loaded. `nextPager` is 3, `pagerCount` is 3 and 20 entries are on screen. The user removes one. The server now holds 20 entries on two pages, and the old 21st entry is the last one on page 2. Under the present lines the next load asks for page 3, which should now be empty, so that entry never appears. With longer lists every removal costs one more entry.

What I need is a position in the server's list rather than a bare page number. I can express it as `nextPager` plus a count of entries at the start of that page that the view already has, which I call `skipCount`. A removal moves the position back by one. If `skipCount` is 0, that means going to the previous page and skipping all but its last entry; otherwise it means skipping one entry fewer. In the example, the removal gives `nextPager` 2 and `skipCount` 9. The load fetches page 2, passes on only its tenth entry, and leaves `nextPager` at 3 with `pagerCount` at 2. A second removal before that load would give `skipCount` 8, and page 2 would come back with nine entries, of which the ninth is new.

Stepping back needs the page size, and these lines hold no such number. I would rather not hard-code one, because the server probably decides it. The size of the list returned for page 1 is enough: whenever more pages follow, page 1 is full. When nothing follows, the size may be smaller, but then there is no later page to compute either. The list could conceivably be null for an empty blacklist, and today it goes straight to the view, so reading its size has to tolerate null and the view must still receive whatever it receives now.

Refreshing the whole list after each removal would be simpler, but it throws away the user's scroll position and all the pages loaded so far. Fetching the previous page and dropping duplicates by user id is another option, but it needs the presenter to know the fields of an entry, and so far it treats the list as opaque. Counting keeps it that way.

There are two situations where the position must not move. If everything is already loaded, nothing can be skipped, and moving back would only cause a pointless request. `canLoadMore()` probably compares `nextPager` with `pagerCount`, so it is the right check, and it also keeps the end of the list as the end. The other is a position already at the very start, with `nextPager` 1 and `skipCount` 0, which is what `doRefresh` sets up. There is nothing before that. `doRefresh` also has to clear `skipCount`, or a refresh after a removal would leave an old count behind for a later load.

A removal can also succeed while a page request is running. When that page arrives, I cannot tell whether the server built it before or after the removal, so neither the old position nor the new one is certain to fit its contents. The safe answer is to discard a successful reply of that kind and request the page again from the corrected position. During a refresh the position stays at page 1, so page 1 is simply fetched again. I do this before `onHideView()` and leave `status` alone, so the loading indicator stays up and the second reply still goes to the right view method.

The marker for this, `removedWhileLoading`, is cleared whenever a request starts. Setting it on a removal while nothing is loading is therefore harmless. If the running request fails or returns another code, the usual error path runs, the position has already been moved back, and the next attempt starts from the right place. One narrow ordering remains: the server handles the removal first, but the page reply reaches us before the removal reply. Closing that would mean holding back loads while a removal is pending, which would change when loads start, so I leave it.

The order inside the removal callback matters too. The position has to be corrected before `removeBlackSuccess` runs, because the view may react by starting a load or a refresh at once. `BlackListActivity` implements `BlackListView` and creates this presenter with no arguments, so the constructor and the view methods have to stay as they are. When nothing is to be skipped, I hand over the same list object as before; only a resumed page is passed as a sublist.

The comment above `status = STATUS_EMPTY` says the status is reset after every non-null response. That stops being true for a reply that is requested again, so the wording needs to change, and the header should say that removals move the paging position.

Tests should pin down the 21-entry case, expecting a request for page 2 and exactly one entry delivered. They should also cover 11 entries with only page 1 loaded, where one removal leads to page 1 being fetched again with nine entries skipped. Two removals in a row, a removal with everything loaded, and a removal during a running load and during a refresh complete the set. A plain run without removals should still request pages 1, 2 and 3 and deliver the lists whole.

@@ -3,7 +3,8 @@
  * the results to BlackListView. doRefresh and doLoadMore each start a request only when isEmpty()
  * is true, record in status which kind of load is running, and hand off to reqGetRelations. That
  * shared callback advances nextPager, stores the server's totalPage in pagerCount, picks the view
- * method by status, and then resets status to STATUS_EMPTY.
+ * method by status, and then resets status to STATUS_EMPTY. Each removed entry moves the paging
+ * position back by one, because the server's remaining entries move up to fill the gap.
  */
 package com.sydelia.teltevel.me.presenter
 
@@ -18,6 +19,13 @@
 import com.sydelia.teltevel.ui.ListPresenter
 
 class BlackListPresenter : ListPresenter<BlackListView>() {
+    // Number of entries on a full page, taken from the reply for page 1.
+    private var pageSize = 0
+    // Number of entries at the start of page nextPager that the view already has.
+    private var skipCount = 0
+    // True when an entry was removed after the latest page request was started.
+    private var removedWhileLoading = false
+
     fun doRefresh() {
         if (isEmpty()) {
             mView.onShowRefresh()
@@ -26,6 +34,7 @@
             // response replaces it with totalPage.
             nextPager = 1
             pagerCount = 2
+            skipCount = 0
             reqGetRelations(nextPager)
         }
     }
@@ -43,12 +52,20 @@
         }
     }
     private fun reqGetRelations(page: Int){
+        removedWhileLoading = false
         val param = BlackListParam()
         param.uid = PreferUserUtils.getInstance().login.uid
         param.currPage = page
         RxMineAPI.blackList(pageId, param, object : KJJSubscriber<BlackListInfo?>() {
             override fun onSuccess(data: BlackListInfo?) {
                 super.onSuccess(data)
+                if (removedWhileLoading && data?.code == 0) {
+                    // The server may have built this page before or after the removal, so its
+                    // place in the list is unknown. Ask again from the corrected position and
+                    // keep status, so that the new reply reaches the same view method.
+                    reqGetRelations(nextPager)
+                    return
+                }
                 onHideView()
                 if (data == null) throw NullPointerException()
                 if (data.code == 0) {
@@ -56,8 +73,19 @@
                     // nextPager becomes 2, so the next doLoadMore asks for page 2.
                     nextPager++
                     pagerCount = data.page.totalPage
+                    val list = data.page.list
+                    val skip = skipCount
+                    skipCount = 0
+                    // Page 1 is full whenever other pages follow it, and only then is the size used.
+                    if (page == 1) {
+                        pageSize = list?.size ?: 0
+                    }
                     if (status == STATUS_LOAD_MORE) {
-                        mView.getBlackListMoreSuccess(data.page.list)
+                        // After a removal the page starts with entries the view already has.
+                        mView.getBlackListMoreSuccess(
+                            if (list == null || skip == 0) list
+                            else list.subList(minOf(skip, list.size), list.size)
+                        )
                     } else if (status == STATUS_REFRESH) {
                         mView.getBlackListSuccess(data.page.list)
                     }
@@ -67,8 +95,9 @@
                 else {
                     mView.getBlackListFail(data.msg)
                 }
-                // Status is reset after every non-null response, whatever the code, so it never
-                // stays at refresh or load-more once a reply is handled.
+                // Status is reset after every non-null response, whatever the code, unless the
+                // page was requested again above. It never stays at refresh or load-more once
+                // the last reply is handled.
                 status = STATUS_EMPTY
             }
 
@@ -79,6 +108,22 @@
                 mView.onError(e!!.message)
             }
         })
+    }
+    /**
+     * Moves the paging position back by one entry, so that the next load starts at the first entry
+     * the view does not have yet. Nothing moves when all pages are loaded or when the position is
+     * already at the start of the list.
+     */
+    private fun onEntryRemoved() {
+        removedWhileLoading = true
+        if (!canLoadMore() || (nextPager == 1 && skipCount == 0)) {
+            return
+        }
+        if (skipCount == 0) {
+            nextPager--
+            skipCount = pageSize
+        }
+        skipCount--
     }
     /**
      * position is never sent to the server. It is only passed back to removeBlackSuccess on code 0.
@@ -93,6 +138,8 @@
                 super.onSuccess(data)
                 mView.onHide()
                 if (data.code == 0) {
+                    // Runs before the view is told, since the view may start a load in response.
+                    onEntryRemoved()
                     mView.removeBlackSuccess(position)
                 } else if(data.code == 998){
                     mView.openLogin()
